With tracing switched on, the ESSLSS bean's traces cannot be trusted. A call can write a normal exit trace and then fail, leaving two exits for one entry. The value in the trace can differ from the value returned, and getVolumes can fail on a read made only for its exit trace. Each call should read its value once, whatever the trace level, trace exactly what it returns, and record one exit. The getVolumes exit should give the number of keys returned. A fault while tracing a successful result should not be recorded as a failed lookup. Results and message wording stay the same.

All six business methods have the same shape: an entry trace, a finder call inside a try block, one or two traces about the outcome, and then a return. The weak point is the order of the last two steps. The success traces come before the return expression, and in every method but getVolumes the return expression is itself a call to the entity. When the bean writes its exit trace in those five, it does not yet hold the value it is about to return.

The first consequence is a false exit. In getStatus with entry tracing on and deep debug off, the bean writes EXITING and only then calls ESSLSSLocal.getStatus() in the return statement. If that call throws, control goes to the catch block, which writes an ERROR trace and a second EXITING with "Exception thrown.". One ENTERING is now followed by two exits, the first of which claims a success that never happened. getVolumeCount and getRedundancy have the same order and the same flaw.

The second consequence is that the trace and the result can disagree. getCapacity builds its exit text from ESSLSSLocal.getCapacity() and then calls the getter again for the return. getFree does the same, and three of the four methods with a RESULT trace do it at deep-debug level. Whether two reads can really differ depends on how the entity's transactions are set up, which still has to be checked. The bean should not rest on that anyway, because one read is enough.

The third consequence is in getVolumes. After the Vector is filled, the exit trace calls ESSLSSLocal.getVolumes() to print a count. That read has nothing to do with the result. If it throws, a complete Vector is thrown away and the caller gets an EJBException, and this happens only when entry tracing is on. Tracing is what one turns on to investigate a fault, so it should not add a new way to fail.

Take getCapacity with entry tracing on, and suppose the entity gives 420.5 on the first read and 400.0 on the second. At present the exit trace says "Capacity: 420.5" and the caller receives 400.0. With a single read, the trace says "Capacity: 420.5" and the caller receives 420.5. With tracing off there is one read both now and afterwards, so that path gives the same result.

Now take getStatus with entry tracing on, deep debug off, and a getter that throws with the message "row gone". The present sequence is ENTERING, EXITING, ERROR, EXITING with "Exception thrown.", and then an EJBException carrying "row gone". The wanted sequence is ENTERING, ERROR, EXITING with "Exception thrown.", and then the same EJBException. The caller sees no difference, but someone pairing entries with exits finally gets a sequence that adds up.

The remedy is to separate getting the value from reporting it. Each method declares a local before the try block, and inside the block it does only the finder call and the read. The catch block stays as it is. Once the try statement is finished, the method writes its success traces from the local and returns the local. Every path out of the catch ends in a throw, so the compiler accepts the local as assigned at the point where it is used.

A smaller fix would be to read into a local but leave the success traces inside the try block. That cures the double read and the false exit caused by a failing getter. However, the success exit would still sit under a catch that writes the failure exit, so an exception from the tracing call itself could still produce an ERROR trace for a lookup that worked. With the traces after the catch, the two exits exclude each other by construction, and whoever adds a trace later cannot easily break that again.

This has one side effect that I accept. If logTrace throws while reporting a success, the exception now leaves the method as it is, where today the catch would turn it into an EJBException. The ENTERING trace already stands outside the try block, so a broken tracer can escape from there today, and the traces inside the catch have no cover either. The container probably treats any unchecked exception from the bean much like an EJBException. Failures of the finder or of a getter are still rethrown exactly as before.

In getVolumes the result is the Vector, so that is the local to hoist. It is created before the try block and filled in the loop as it is now. For the exit trace I use vector.size() in place of the stored count, because the exit should describe what the method returns, and the size needs no entity call that could fail. The label "Volume No: " stays. If the entity stores a count of 12 while the relation holds 3 volumes, the exit says "Volume No: 12" today beside a Vector of 3 keys, and it will say "Volume No: 3".

That does drop the stored count from the getVolumes trace, and someone may have used it to spot a mismatch. getVolumeCount still reports the stored number at deep-debug level and still returns it, so the comparison can be made by calling both. I do not want getVolumeCount to switch to counting the relation. It is called remotely with a name as the key, as getStatus is, and those callers must go on getting the stored value.

The edge cases are mild. An unknown key fails in the finder before any local is assigned, so the failure path is the same as today's. An empty relation still gives an empty Vector, and its exit now reads "Volume No: 0". A null redundancy or status is still returned as null, and the deep-debug text still prints it through concatenation. In the four methods that write both a RESULT and an EXITING trace, the RESULT stays first.

Some comments have to follow the code. The ones that describe a second read in getCapacity, getRedundancy and getStatus become false, and so does the one in getVolumes about the exit showing the stored count. The description at the top of the source, which lists the steps every method follows, should say that the value is read before the result and exit traces. I leave the catch blocks alone, including the fact that only the message is passed on, because that is a separate question with its own effect on callers.

A test should use a stub entity that counts its getter calls and can be told to throw, together with a recording tracer. For the five methods that return a single value, it should pin down one getter call per business call at every trace level, and a traced value equal to the returned one. When the getter throws, it should expect one ERROR, one EXITING and an EJBException with the getter's message. For getVolumes, it should make the stored-count getter throw with entry tracing on, and check that the full Vector still comes back and that the exit carries its size.

@@ -2,8 +2,9 @@
  * A session bean that takes a key string, looks up the matching DMESSLSS local entity through the
  * home returned by getHome, and returns one of its values: capacity, free, volume count, related
  * volume keys, redundancy or status. Every method follows the same steps. It writes an entry
- * trace, runs the finder, writes result and exit traces, and returns the value. Any exception from
- * the lookup or a getter is traced at error level and rethrown as an EJBException. The bean keeps
+ * trace, runs the finder and reads the value once. Only then does it write the result and exit
+ * traces, from the value it holds, and return that value. Any exception from the lookup or a
+ * getter is traced at error level and rethrown as an EJBException. The bean keeps
  * no state between calls, so each call does its own finder lookup.
  */
 package com.ibm.storage.mdm.dm.coserver;
@@ -40,17 +41,12 @@
             getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().ENTERING, new Object[]{this, "getCapacity", "Key: " + PK});    
         }
         
+        float capacity;
         try {
             // The cast assumes the home named DMESSLSS is a DMESSLSSLocalHome. An unknown key or a
             // failed home lookup throws, and the catch below converts that into an EJBException.
             DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
-                // With entry tracing on, getCapacity is called once for this message and again for
-                // the return, so the entity is read twice.
-                getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getCapacity", "Capacity: " + ESSLSSLocal.getCapacity()});    
-            }
-
-            return ESSLSSLocal.getCapacity();
+            capacity = ESSLSSLocal.getCapacity();
         }
         catch (Exception ex) {
             // On failure the error trace is written first, then the exit trace, then the rethrow,
@@ -67,6 +63,14 @@
             // its type and stack are not carried to the caller.
             throw new EJBException(ex.getMessage());
         }
+
+        // The success exit is written after the try statement, once the value is in hand, so a call
+        // never writes both this trace and the failure exit above.
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getCapacity", "Capacity: " + capacity});
+        }
+
+        return capacity;
     }
     
     public float getFree(String PK)
@@ -75,15 +79,12 @@
             getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().ENTERING, new Object[]{this, "getFree", "Key: " + PK});    
         }
 
+        float free;
         try {
             // This is the same lookup-and-read sequence as getCapacity, and it returns the free
             // value instead.
             DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getFree", "Free field: " + ESSLSSLocal.getFree()});    
-            }
-            
-            return ESSLSSLocal.getFree();
+            free = ESSLSSLocal.getFree();
         }
         catch (Exception ex) {
             if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ERROR)) {
@@ -96,6 +97,12 @@
 
             throw new EJBException(ex.getMessage());
         }
+
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getFree", "Free field: " + free});
+        }
+
+        return free;
     }
 
     public int getVolumeCount(String PK)
@@ -104,21 +111,12 @@
             getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().ENTERING, new Object[]{this, "getVolumeCount", "Key: " + PK});    
         }
 
-        try {
-            DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
-            // The count is written at deep-debug level as a RESULT, and the EXITING trace below
-            // carries no value, unlike getCapacity and getFree.
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getVolumeCount", "Volumes: " + ESSLSSLocal.getVolumes()});    
-            }
-            
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getVolumeCount"});    
-            }
-            
-            // This returns the count stored on the entity, not a count of the related volume
-            // entities that getVolumes walks.
-            return ESSLSSLocal.getVolumes();
+        int volumeCount;
+        try {
+            DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
+            // This is the count stored on the entity, not a count of the related volume entities
+            // that getVolumes walks.
+            volumeCount = ESSLSSLocal.getVolumes();
         }
         catch (Exception ex) {
             if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ERROR)) {
@@ -131,6 +129,18 @@
 
             throw new EJBException(ex.getMessage());
         }      
+
+        // The count is written at deep-debug level as a RESULT, and the EXITING trace below
+        // carries no value, unlike getCapacity and getFree.
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getVolumeCount", "Volumes: " + volumeCount});
+        }
+
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getVolumeCount"});
+        }
+
+        return volumeCount;
     }
     
     public Vector getVolumes(String PK)
@@ -139,10 +149,10 @@
             getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().ENTERING, new Object[]{this, "getVolumes", "Key: " + PK});    
         }
         
-        try {
-            // The Vector collects each related volume's primary key rather than its local
-            // reference; an empty relation gives an empty Vector.
-            Vector vector = new Vector();
+        // The Vector collects each related volume's primary key rather than its local
+        // reference; an empty relation gives an empty Vector.
+        Vector vector = new Vector();
+        try {
             DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
 
             Iterator iterator = ESSLSSLocal.getDmvolume().iterator();
@@ -156,21 +166,7 @@
                 sKey = netElement.getDmPrimaryKey();
                 vector.add(sKey);
             }
-            
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getVolumes", "Volumes Associated: " + vector.toString()});
-            }
-            
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
-                // The exit trace shows the count stored on the entity, read by a separate call,
-                // not vector.size().
-                getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getVolumes", "Volume No: " + ESSLSSLocal.getVolumes()});    
-            }
-
-            return vector;
-        }
-
-        
+        }
         catch (Exception ex) {
             if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ERROR)) {
                 getLogHelper().logTrace(getLogHelper().TRACE_ERROR, getLogHelper().ERROR, new Object[]{new EJBException(ex.getMessage())});
@@ -182,6 +178,18 @@
 
             throw new EJBException(ex.getMessage());
         }      
+
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getVolumes", "Volumes Associated: " + vector.toString()});
+        }
+
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
+            // The exit trace shows the number of keys returned, not the count stored on the
+            // entity, so tracing needs no further read that could fail.
+            getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getVolumes", "Volume No: " + vector.size()});
+        }
+
+        return vector;
         
     }
 
@@ -191,19 +199,10 @@
             getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().ENTERING, new Object[]{this, "getRedundancy", "Key: " + PK});    
         }
         
-        try {
-            DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
-
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getRedundancy", "Redundancy Field: " + ESSLSSLocal.getRedundancy()});
-            }
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getRedundancy"});    
-            }
-
-            // The redundancy getter is called again here when the deep-debug trace above has
-            // already read it.
-            return ESSLSSLocal.getRedundancy();
+        String redundancy;
+        try {
+            DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
+            redundancy = ESSLSSLocal.getRedundancy();
         }
         
         catch (Exception ex) {
@@ -217,6 +216,15 @@
 
             throw new EJBException(ex.getMessage());
         }      
+
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getRedundancy", "Redundancy Field: " + redundancy});
+        }
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getRedundancy"});
+        }
+
+        return redundancy;
         
     }
     
@@ -226,19 +234,10 @@
             getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().ENTERING, new Object[]{this, "getStatus", "Key: " + PK});    
         }
         
-        try {
-            DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
-
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getStatus", "Status: " + ESSLSSLocal.getStatus()});
-            }
-            if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
-                getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getStatus"});    
-            }
-
-            // The status getter is called again here when the deep-debug trace above has already
-            // read it.
-            return ESSLSSLocal.getStatus();
+        String status;
+        try {
+            DMESSLSSLocal ESSLSSLocal = ((DMESSLSSLocalHome)getHome("DMESSLSS")).findByPrimaryKey(PK);
+            status = ESSLSSLocal.getStatus();
         }
         
         catch (Exception ex) {
@@ -252,6 +251,15 @@
 
             throw new EJBException(ex.getMessage());
         }      
+
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_DEEPDEBUG)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_DEEPDEBUG, getLogHelper().RESULT, new Object[]{this, "getStatus", "Status: " + status});
+        }
+        if (getLogMachine().getDMTraceLogger().isLoggable(getLogHelper().TRACE_ENTRY)) {
+            getLogHelper().logTrace(getLogHelper().TRACE_ENTRY, getLogHelper().EXITING, new Object[]{this, "getStatus"});
+        }
+
+        return status;
         
     }    
 }
